The 万 and 亿 scaling is copied by hand into every formatter that switches units at or above 10000 and 100000000. That covers the price formatter, the two hand-count formatters, and the formatUnit family. Several copies carry an if/else on exact multiples whose two branches are identical. The thresholds, divisors and suffixes are restated each time, so one copy can drift from the others unnoticed. I want these formatters to share one definition of where each unit starts and what it divides by. Every output must stay exactly as it is today. The two search-price formatters use strict thresholds and stay untouched.

The formatters that show large numbers as 万 or 亿 all follow one shape. They compare the value against 100000000, then against 10000. They divide by the matching amount, pass the scaled value to one of the number formatters, and append a suffix. formatPriceUnit, splitHansPrice, formatHandPrice2, formatUnit, both formatUnit2 overloads, formatUnit3, formatUnitCeil and formatUnitGrouped each write this ladder out in full. Only the number formatter, the suffix strings, the treatment of plain values and the exact-multiple handling differ between them.

The duplication is not harmless. formatUnit2 and formatUnit3 each test whether the value is an exact multiple of the divisor, and then run the same statement in both branches. The test decides nothing, and a reader has to compare the two lines character by character to be sure of that. formatUnit2(Object) repeats the whole ladder of the double overload instead of calling it. Any future change to a threshold would have to be made in nine places.

All of these methods use inclusive thresholds: >= 100000000 and >= 10000. The two search-price formatters above them use strict > comparisons, and their own comment points out that exactly 10000 stays in the 元 branch. Folding them in would need a strictness switch in the shared code, for two callers that also differ in null handling. I keep the shared piece to the inclusive case and leave those two methods alone. The task says so plainly, so nobody expects them to change.

The shared piece is small. A unit index says 2 for 亿 from 100000000 up, 1 for 万 from 10000 up, and 0 otherwise. A divisor for each index is 100000000, 10000 or 1. Suffix tables indexed the same way hold "", "万" and "亿" for the plain formatters, "元", "万元" and "亿元" for the price formatter, and "手", "万手" and "亿手" for the hand count. Each formatter becomes one line that divides by the divisor, formats, and appends the suffix.

A divisor of 1 for plain values lets formatUnit, formatUnit2, formatUnitGrouped and formatPriceUnit drop their else branch. Dividing a double by 1 returns the same double, including -0.0 and NaN. formatTwoDecimals, formatDoubleWithoutGroupSeparator, formatDouble5Ext and formatValue5 therefore receive the same value they receive today. The divisors are long constants. In double arithmetic 100000000L and 10000L promote to exactly the doubles that the int literals promote to today, so every quotient is bit-for-bit the same.

NaN deserves one check. Today every comparison with NaN is false, so NaN falls to the plain branch. The unit index makes the same comparisons in the same order and returns 0 for NaN. formatUnit3 and formatUnitCeil then still send NaN to formatDouble3, and the other methods format NaN divided by 1, which is NaN.

The hand-count pair needs more care, because its exact-multiple test is not dead code. For an exact multiple it uses long division and hands formatValue5 a boxed Long; otherwise it divides as a double. For very large longs, converting to double before dividing could round differently from dividing in long arithmetic. So I keep that split, but write it once in a shared helper that takes the amount and the unit index. For index 0 the helper returns the digits through String.valueOf(amount), as today. splitHansPrice then fills its array from that helper and the hand suffix table. formatHandPrice2 joins the same number text with the plain suffix table, which gives "亿", "万" or nothing.

The unit index takes a double, so a long amount widens when it is compared. Near the thresholds the conversion is exact, and a long far past 100000000 is still past it after widening. The chosen unit is therefore the same as the one the long comparisons pick today.

formatUnitCeil keeps its real exact-multiple test. An exact multiple is formatted as number / divisor. Any other value is rounded up at the second decimal through Math.ceil(number / divisor * 100) / 100. With the divisor taken from the shared table, number % divisor and the quotient are the same doubles as before. formatUnit3 and formatUnitCeil both keep routing index 0 through formatDouble3(Double.valueOf(number)), so values below 10000 still truncate below 1000 and round from 1000 up.

formatUnit2(Object) keeps its null check returning "0" and parses the text as before. It then calls formatUnit2 with the parsed primitive. Overload resolution picks the double method in the first phase, because the Object overload needs boxing, so this does not recurse. The value that reaches the shared ladder is the same one that the copied ladder saw.

The first example is 150000000. Through formatUnit2 today it passes the first threshold, fails the exact-multiple test because the remainder is 50000000, and takes the identical else branch: 1.5 through formatDoubleWithoutGroupSeparator gives "1.5亿". Under the shared code the index is 2 and the divisor 100000000, so the quotient is again 1.5 and the result is "1.5亿". The second is formatUnitCeil(123456789). The text parses to 123456789.0, the index is 2, and the remainder is non-zero. 1.23456789 × 100 is 123.456789, ceil gives 124, and formatDouble2 of 1.24 gives "1.24亿", both today and after.

For the hand count, splitHansPrice(300000000) is an exact multiple. Long division gives 3, boxed as a Long, so formatValue5 prints "3.00" and the unit is "亿手". 12000 is not a multiple of 10000, so it is divided as a double to 1.2, giving "1.20" with "万手", and formatHandPrice2(12000) gives "1.20万". 9999 has index 0 and stays {"9999", "手"} or "9999". formatPriceUnit(10000) still gives "1.00万元", which keeps its comment about inclusive thresholds true. The comments that explain rounding move with the code they describe. formatUnitCeil's two rounding examples now sit together above its single rounding line.

The suffix tables and divisors are private static finals, so no caller gains a new name, and every public signature stays the same. The CTShareView callers and the existing tests use other methods or are covered by the equivalences above. formatUnitCeil(123456789) still returns "1.24亿".

A test should fix the boundaries and the suffixes for each rewritten method. It should cover 9999, 10000, 99999999 and 100000000, an exact and a non-exact multiple for formatUnitCeil and the hand-count pair, a negative value, and NaN through formatUnit3. Tests for formatUnit2 should show the dropped trailing zeros, as in "2万" for 20000. Tests for formatUnitGrouped should show grouping of large scaled values.

@@ -349,18 +349,59 @@
         return value;
     }
 
+    private static final long UNIT_YI = 100000000L;
+    private static final long UNIT_WAN = 10000L;
+    // Suffix tables indexed by unitIndex: 0 for plain values, 1 for 万, 2 for 亿.
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿"};
+    private static final String[] PRICE_UNIT_SUFFIXES = {"元", "万元", "亿元"};
+    private static final String[] HAND_UNIT_SUFFIXES = {"手", "万手", "亿手"};
+
+    /**
+     * Picks the unit for the formatters that switch at or above the thresholds: 2 from 100000000
+     * up, 1 from 10000 up, and 0 below that. NaN fails both comparisons and gives 0.
+     */
+    private static int unitIndex(double number) {
+        if (number >= UNIT_YI) {
+            return 2;
+        } else if (number >= UNIT_WAN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The divisor for a unit index. Plain values divide by 1, which leaves them unchanged.
+     */
+    private static long unitDivisor(int unit) {
+        if (unit == 2) {
+            return UNIT_YI;
+        } else if (unit == 1) {
+            return UNIT_WAN;
+        }
+        return 1;
+    }
+
+    /**
+     * Number text for a hand count in the given unit. An exact multiple uses long division and
+     * boxes a Long, so 300000000 gives "3.00". Otherwise it divides as a double, so 150000000
+     * gives "1.50". Both paths print two decimals. Plain counts stay as digits.
+     */
+    private static String formatHandNumber(long amount, int unit) {
+        if (unit == 0) {
+            return String.valueOf(amount);
+        }
+        long divisor = unitDivisor(unit);
+        if ((amount % divisor) == 0) {
+            return formatValue5(amount / divisor);
+        }
+        return formatValue5(amount / (double) divisor);
+    }
+
     public static String formatPriceUnit(double amount) {
-        String value;
         // Uses inclusive thresholds, so exactly 10000 gives "1.00万元", unlike the strict
         // comparisons above.
-        if (amount >= 100000000) {
-            value = formatValue5(amount / 100000000) + "亿元";
-        } else if (amount >= 10000) {
-            value = formatValue5(amount / 10000) + "万元";
-        } else {
-            value = formatValue5(amount) + "元";
-        }
-        return value;
+        int unit = unitIndex(amount);
+        return formatValue5(amount / unitDivisor(unit)) + PRICE_UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -368,28 +409,10 @@
      */
     public static String[] splitHansPrice(long amount) {
         String[] result = new String[2];
-        if (amount >= 100000000) {
-            // An exact multiple uses long division and boxes a Long, so 300000000 gives "3.00".
-            // Otherwise it divides as a double, so 150000000 gives "1.50". Both paths print two
-            // decimals.
-            if ((amount % 100000000) == 0) {
-                result[0] = formatValue5(amount / 100000000);
-            } else {
-                result[0] = formatValue5(amount / 100000000.0);
-            }
-            result[1] = "亿手";
-        } else if (amount >= 10000) {
-            if ((amount % 10000) == 0) {
-                result[0] = formatValue5(amount / 10000);
-            } else {
-                result[0] = formatValue5(amount / 10000.0);
-            }
-            result[1] = "万手";
-        } else {
-            // Below 10000 the count stays as plain digits, so 9999 gives {"9999", "手"}.
-            result[0] = String.valueOf(amount);
-            result[1] = "手";
-        }
+        // Below 10000 the count stays as plain digits, so 9999 gives {"9999", "手"}.
+        int unit = unitIndex(amount);
+        result[0] = formatHandNumber(amount, unit);
+        result[1] = HAND_UNIT_SUFFIXES[unit];
         return result;
     }
 
@@ -398,58 +421,21 @@
      * string, and has no suffix below 10000.
      */
     public static String formatHandPrice2(long amount) {
-        String result;
-        if (amount >= 100000000) {
-            if ((amount % 100000000) == 0) {
-                result = formatValue5(amount / 100000000) + "亿";
-            } else {
-                result = formatValue5(amount / 100000000.0) + "亿";
-            }
-        } else if (amount >= 10000) {
-            if ((amount % 10000) == 0) {
-                result = formatValue5(amount / 10000) + "万";
-            } else {
-                result = formatValue5(amount / 10000.0) + "万";
-            }
-        } else {
-            result = String.valueOf(amount);
-        }
-        return result;
+        int unit = unitIndex(amount);
+        return formatHandNumber(amount, unit) + UNIT_SUFFIXES[unit];
     }
 
     public static String formatUnit(double value) {
-        String result;
         // Values round half-even to two fixed decimals, so 12345 becomes 1.2345 and gives "1.23万".
-        if (value >= 100000000) {
-            result = formatTwoDecimals(value / 100000000) + "亿";
-        } else if (value >= 10000) {
-            result = formatTwoDecimals(value / 10000) + "万";
-        } else {
-            result = formatTwoDecimals(value);
-        }
-        return result;
+        int unit = unitIndex(value);
+        return formatTwoDecimals(value / unitDivisor(unit)) + UNIT_SUFFIXES[unit];
     }
 
     public static String formatUnit2(double value) {
-        String result;
         // formatDoubleWithoutGroupSeparator drops trailing zeros, so 150000000 gives "1.5亿" and
         // 20000 gives "2万".
-        if (value >= 100000000) {
-            if (value % 100000000 == 0) {
-                result = formatDoubleWithoutGroupSeparator(value / 100000000) + "亿";
-            } else {
-                result = formatDoubleWithoutGroupSeparator(value / 100000000) + "亿";
-            }
-        } else if (value >= 10000) {
-            if (value % 10000 == 0) {
-                result = formatDoubleWithoutGroupSeparator(value / 10000) + "万";
-            } else {
-                result = formatDoubleWithoutGroupSeparator(value / 10000) + "万";
-            }
-        } else {
-            result = formatDoubleWithoutGroupSeparator(value);
-        }
-        return result;
+        int unit = unitIndex(value);
+        return formatDoubleWithoutGroupSeparator(value / unitDivisor(unit)) + UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -459,24 +445,9 @@
         if (value == null) {
             return "0";
         }
+        // Parsed once here, then formatted by the double overload with the same thresholds.
         double number = Double.valueOf(String.valueOf(value));
-        String result;
-        if (number >= 100000000) {
-            if (number % 100000000 == 0) {
-                result = formatDoubleWithoutGroupSeparator(number / 100000000) + "亿";
-            } else {
-                result = formatDoubleWithoutGroupSeparator(number / 100000000) + "亿";
-            }
-        } else if (number >= 10000) {
-            if (number % 10000 == 0) {
-                result = formatDoubleWithoutGroupSeparator(number / 10000) + "万";
-            } else {
-                result = formatDoubleWithoutGroupSeparator(number / 10000) + "万";
-            }
-        } else {
-            result = formatDoubleWithoutGroupSeparator(number);
-        }
-        return result;
+        return formatUnit2(number);
     }
 
     public static String formatUnit3(Object value) {
@@ -484,26 +455,14 @@
             return "0";
         }
         double number = Double.valueOf(String.valueOf(value));
-        String result;
-        // Scaled values always show two decimals through formatDouble2, so 25000 gives "2.50万".
-        if (number >= 100000000) {
-            if (number % 100000000 == 0) {
-                result = formatDouble2(number / 100000000) + "亿";
-            } else {
-                result = formatDouble2(number / 100000000) + "亿";
-            }
-        } else if (number >= 10000) {
-            if (number % 10000 == 0) {
-                result = formatDouble2(number / 10000) + "万";
-            } else {
-                result = formatDouble2(number / 10000) + "万";
-            }
-        } else {
+        int unit = unitIndex(number);
+        if (unit == 0) {
             // Below 10000 the value goes through formatDouble3, which truncates below 1000 (999.9
             // gives "999") and rounds from 1000 up.
-            result = formatDouble3(Double.valueOf(number));
-        }
-        return result;
+            return formatDouble3(Double.valueOf(number));
+        }
+        // Scaled values always show two decimals through formatDouble2, so 25000 gives "2.50万".
+        return formatDouble2(number / unitDivisor(unit)) + UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -514,27 +473,18 @@
             return "0";
         }
         double number = Double.valueOf(String.valueOf(value));
-        String result;
-        if (number >= 100000000) {
-            if (number % 100000000 == 0) {
-                result = formatDouble2(number / 100000000) + "亿";
-            } else {
-                // This branch rounds up at the second decimal of the 亿 value: 123456789 gives
-                // 1.23456789 × 100 = 123.456789, ceil gives 124, and the result is "1.24亿".
-                result = formatDouble2(Math.ceil(number / 100000000 * 100) / 100) + "亿";
-            }
-        } else if (number >= 10000) {
-            if (number % 10000 == 0) {
-                result = formatDouble2(number / 10000) + "万";
-            } else {
-                // Rounds up at the second decimal of the 万 value. For example, 12341 gives 1.2341
-                // × 100 = 123.41, ceil gives 124, and the result is "1.24万".
-                result = formatDouble2(Math.ceil(number / 10000 * 100) / 100) + "万";
-            }
-        } else {
-            result = formatDouble3(Double.valueOf(number));
-        }
-        return result;
+        int unit = unitIndex(number);
+        if (unit == 0) {
+            return formatDouble3(Double.valueOf(number));
+        }
+        long divisor = unitDivisor(unit);
+        if (number % divisor == 0) {
+            return formatDouble2(number / divisor) + UNIT_SUFFIXES[unit];
+        }
+        // Rounds up at the second decimal of the scaled value: 123456789 gives 1.23456789 × 100 =
+        // 123.456789, ceil gives 124, and the result is "1.24亿". Likewise 12341 gives 1.2341 × 100
+        // = 123.41, ceil gives 124, and the result is "1.24万".
+        return formatDouble2(Math.ceil(number / divisor * 100) / 100) + UNIT_SUFFIXES[unit];
     }
 
     /**
@@ -555,15 +505,8 @@
      * 100000000 is 123456.789, which gives "123,456.79亿".
      */
     public static String formatUnitGrouped(double value) {
-        String result;
-        if (value >= 100000000) {
-            result = formatDouble5Ext(value / 100000000) + "亿";
-        } else if (value >= 10000) {
-            result = formatDouble5Ext(value / 10000) + "万";
-        } else {
-            result = formatDouble5Ext(value);
-        }
-        return result;
+        int unit = unitIndex(value);
+        return formatDouble5Ext(value / unitDivisor(unit)) + UNIT_SUFFIXES[unit];
     }
 
     public static String formatValue4(Object value) {
